Rows in the student detail list always fade in when first bound, and the screen has no way to turn that off, e.g. for users who prefer reduced motion or for quick refreshes. The fade-in should become switchable while keeping today's behaviour by default.

Today setAnimation runs on every bind. Whenever position is greater than lastPosition, it loads android.R.anim.fade_in, starts it on the row's view, and moves lastPosition up to that position. lastPosition starts at RecyclerView.NO_POSITION (-1), so every row fades in the first time it is bound. Nothing in the adapter lets the hosting screen change this. The screen creates the adapter and wires a long chain of setters, but none of them touches animation.

I want a boolean that defaults to true, plus a public setter for it. When it is false, setAnimation should still record the furthest position bound and only skip starting the animation. Keeping the lastPosition bookkeeping separate from the visual effect matters. If I returned early when the flag is off, lastPosition would stay where it was. Turning the fade back on later would then animate every row the user already scrolled past while it was off, and that would look like a glitch. Because lastPosition keeps moving, re-enabling affects only rows that are genuinely new. I am not resetting lastPosition in setAPGList. That comment describes deliberate behaviour, and the switch here should not change it.

Here is an example. With the flag off, binding positions 0 to 4 starts no animation and leaves lastPosition at 4. After the flag is turned back on, rebinding position 2 still shows no fade because 2 is not greater than 4, while position 5 fades in and sets lastPosition to 5. With the default value true, the old trace holds exactly: positions 0 to 4 each fade and lastPosition ends at 4. The trace comment on setAnimation needs a sentence covering the disabled case so it stays accurate.

Changing the flag does not rebind anything. Rows already on screen stay as they are, and any fade already in progress finishes normally. The setter's comment should say this. Existing callers never call the setter, so they keep the current fading. A test should check that with the flag off no animation is started but lastPosition still advances, and that after re-enabling only positions beyond that value animate.

@@ -46,6 +46,11 @@
      * animates.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When false, newly bound rows appear without the fade-in; true by default.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * The Context is used to load the fade-in animation and is passed on to evaluation rows.
@@ -139,14 +144,25 @@
     /**
      * Trace: binding positions 0 to 4 animates each one and leaves lastPosition at 4. Scrolling
      * back to 2 skips the animation, and position 5 then animates and sets lastPosition to 5.
+     * With animations disabled no row fades in, but lastPosition still advances the same way.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the fade-in of newly bound rows on or off. Rows already bound are not rebound, so the
+     * change applies from the next bind onwards.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
